The form row lambda takes one label and a count, and every item it lays out gets that same label. A form whose items mean different things, such as a home number next to a work number, therefore cannot label them apart without building a separate row for each. Let callers optionally supply labels for individual items, matched by position. Any item without a label of its own should still get the shared one, and the count alone should keep deciding how many items appear. Existing callers that pass only a count and a label must see no difference.

FormItemsLambda takes itemCount and label, and its loop runs i from 0 while i is below itemCount, calling FormItem with i, label, modifier, composerImpl and 384. The only argument that varies between iterations is the index. The class comment says so outright: each item has the same label. That suits a row of identical fields, but it leaves no way to tell items apart by their text, because label is a single String held for the whole lambda.

The need is therefore an optional second source of labels that is consulted per index. I add a third constructor parameter, itemLabels, typed List<String?> with an empty list as its default, and I keep label as the fallback. Since the new parameter comes last and has a default, a Kotlin call that passes a count and a label still compiles and means what it means today. Replacing label with a list would be tidier on paper, but it would break every such call and force callers with identical items to repeat themselves.

I also consider passing a function from index to label. It is more flexible, but each caller would then have to write its own fallback for the items it does not care about. A list with nullable entries expresses the common case directly: supply what differs, put null where the shared text is fine, and stop early when the remaining items need nothing special. It also keeps the constructor made of plain values, like the Int and String already there.

The lookup goes into a small private function, labelFor, so the loop stays as simple as it is now. It returns label when the index is at or past the end of itemLabels, and otherwise the entry at that index, or label if that entry is null. The loop starts at 0 and only counts up, so a negative index never reaches it. Only a missing or null entry triggers the fallback; any actual string the caller supplies is handed on as it is.

Take itemCount 3 and label "Phone". Today FormItem is called with 0, 1 and 2, and gets "Phone" every time, whatever the caller would prefer. With itemLabels set to "Home" followed by null, item 0 gets "Home", item 1 gets "Phone" because its entry is null, and item 2 gets "Phone" because the list has only two entries. If itemLabels is left out, all three get "Phone", exactly as now.

The list must not influence how many items there are. With itemCount 1 and itemLabels of "Home" and "Work", the loop still runs once, so only "Home" is used and "Work" is ignored. With itemCount 0 or below, the loop body never runs and labelFor is never called. I prefer this to taking the larger of the two sizes, because callers already rely on itemCount as the one number that decides the length of the row.

The constant 384 deserves a look, since one of the arguments beside it now varies. It is 0x180, so the bits under 0x70 are clear. By the usual Compose convention those bits describe the second parameter, and clear means nothing is promised about it, so FormItem probably compares the label itself and does not assume it is unchanged. On that reading 384 stays correct for differing labels, and I leave it alone, but the convention should be confirmed against FormItem. The loop keeps its position between the call that takes -1917508028 and the closing calls, so no order changes there.

Two comments become false and have to move with the behaviour: the one above the class and the one above the loop, both of which promise a single label for every item. A test should pin down the label each index receives for a full list, a short list, a list with a null in the middle, a list longer than itemCount, and no list at all. It should also check that the number of FormItem calls follows itemCount in each of those cases.

@@ -7,10 +7,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Lays out itemCount form items in a row, each with the same label.
+// Lays out itemCount form items in a row. Every item is given label, unless itemLabels holds a
+// label of its own for that position:
+//   - itemLabels is matched to the items by index, so its first entry belongs to item 0.
+//   - A null entry, or a list shorter than itemCount, leaves the affected items with label.
+//   - Entries past itemCount are ignored; the number of items depends on itemCount alone.
 internal class FormItemsLambda(
     private val itemCount: Int,
-    private val label: String
+    // The shared label, used for every item that has no entry of its own in itemLabels.
+    private val label: String,
+    // Labels for single items, by index. A null entry keeps the shared label for that item. When
+    // left out, the list is empty and all items get the shared label.
+    private val itemLabels: List<String?> = emptyList()
 ) : Lambda<Unit>(3),
     Function3<Function2<*, *, *>, M.m_2, Int, Unit> {
 
@@ -57,9 +65,11 @@
             composerImpl.V(-1917508028)
             var i = 0
             // Indices run from 0 up to itemCount minus 1, so a zero or negative count adds no
-            // items. Every item gets the same label, the same modifier and the constant 384.
+            // items. Every item gets the same modifier and the constant 384. The label is looked
+            // up per index and may differ from item to item.
             while (i < itemCount) {
-                FormItem(i, label, modifier, composerImpl, 384)
+                val itemLabel = labelFor(i)
+                FormItem(i, itemLabel, modifier, composerImpl, 384)
                 i++
             }
             // These closing calls follow the loop so that every FormItem stays inside the group
@@ -69,4 +79,14 @@
             M.s_2.a
         }
     }
+
+    // Picks the label for the item at index. The shared label stands in when itemLabels is too
+    // short to reach the index, and also when the entry there is null. Any other entry is passed
+    // on unchanged.
+    private fun labelFor(index: Int): String {
+        if (index >= itemLabels.size) {
+            return label
+        }
+        return itemLabels[index] ?: label
+    }
 }
